The industry and job picker always opens on the first category with no category marked, even when the user already has a job saved. Open it on the category of the current value, marked as selected, so users can see and adjust their choice. Without a recognisable current value it should open as it does today.

Right now the opening state is fixed. initLv2 fills the right column with changeData(list, 0) and calls listView.setSelection(0), while inintLv1 creates every category with flag 0; its if and else branches do the same thing. Nothing here consults defValue, which probably still holds the value the caller passed in when these methods run. Someone who returns to change their job therefore lands on the first category and has to find their own again.

I want one small lookup that maps defValue to a category index, used by both methods so that the marked row and the right column cannot disagree. It compares against the category name followed by " - ", which is probably how the picker builds the value it hands back; this should be checked against the code for tapping a job. Including the separator is stricter than testing the bare name, so a category whose name merely begins another one cannot match by accident. Imitating a tap on the category would be an alternative, but the flags can simply be right when the entries are created, before the adapter is built.

The missing value matters: HobbiesAndJobTest opens UcJobActivity with only ywid and type, so defValue is probably null there. The lookup has to tolerate that and answer -1, as it does for an empty or unknown text. In inintLv1, -1 equals no index, so every flag remains 0; in initLv2 it is raised to 0, so the first category's jobs appear as they do now. Only the opening state is meant to differ, not what is sent or returned.

Take "金融保险 - 银行", assuming 金融保险 sits at index 2 of categories. Today the right column shows the jobs for index 0 and all flags are 0. Afterwards the lookup gives 2, that entry alone starts with flag 1, the right column holds the jobs for index 2, and the left list is positioned there. With null, both the present and the new code show index 0 and mark nothing. A test should pin down those two cases, plus a text without the separator, such as "金融保险", which should behave like null. How flag 1 is drawn is up to JobLeftAdapter, probably as the highlight a tapped category gets.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * 当前值所属行业的下标，没有匹配时返回 -1
+     */
+    private int findCategory() {
+        for (int i = 0; i < categories.length; i++) {
+            if (defValue != null && defValue.startsWith(categories[i] + " - ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化二级列表
      */
     private void initLv2() {
@@ -98,9 +110,11 @@
         listView2 = (ListView) findViewById(R.id.listView2);
         adapter = new JobLeftAdapter(list, this);
         listView2.setAdapter(adapter);
-        // At start the right column shows the jobs of category 0.
-        changeData(list, 0);
-        listView.setSelection(0);
+        // At start the right column shows the jobs of the current value's category, or of
+        // category 0 when there is none.
+        int start = Math.max(findCategory(), 0);
+        changeData(list, start);
+        listView.setSelection(start);
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -120,10 +134,11 @@
     private void inintLv1() {
 
         listView = (ListView) findViewById(R.id.listView1);
+        int current = findCategory();
         for (int i = 0; i < categories.length; i++) {
-            if (i == 0) {
-                // Every category starts with selection flag 0; a tap on a category sets the flags.
-                ls.add(new Job(categories[i], categories[i], 0));
+            if (i == current) {
+                // Only the current value's category starts with flag 1; a tap resets the flags.
+                ls.add(new Job(categories[i], categories[i], 1));
             } else {
                 ls.add(new Job(categories[i], categories[i], 0));
             }
